The landmark dialog sorts its rows by distance from the driver's current position, but it never shows that distance. Every row carries only the landmark's name, so a driver sees that the nearest landmark is on top but cannot tell whether it is 200 metres or 20 kilometres away without opening the map. Each row should show its distance next to the name: whole metres for short distances and kilometres with one decimal for longer ones. When no usable distance is available, the row should look exactly as it does today.

Today buildRegionItems measures each landmark's distance from AppContext's currentLocation once, wraps it in a RegionItem, and sorts the items ascending by that distance. After sorting, nothing reads the distance again. The adapter's getView sets the icon, the tint and holder.nameText to item.region.name, and attaches the map button listener. The value that decides the order is thrown away, even though it is the most useful thing the list could tell the driver. The RegionItem doc comment says as much: the distance is "the only sort key" and has no other role.

The row layout has a name text, an icon and a map button, and no view for a distance. Adding one would mean changing the layout resource as well, so I keep the work in this class. I append the distance to the text already bound to nameText, in parentheses after the name. The name still comes first, so the row reads naturally, and the ViewHolder does not need to change.

Formatting is done in a small static helper, formatDistance. It rounds to whole metres first and then decides the unit. Values under 1000 are shown as "%d m", and anything else as "%.1f km" of the rounded metres divided by 1000. Rounding before the comparison matters at the boundary. For 999.6 m, checking the raw double against 1000 would pick metres, and the rounded figure would read "1000 m". Rounding first gives 1000, which falls on the kilometre side and reads "1.0 km". The threshold lives in one named constant next to the helper. I format with Locale.getDefault(), so the decimal separator follows the device. That requires importing java.util.Locale.

The unit suffixes "m" and "km" are hardcoded. String resources would be the cleaner route for translation, but the only resources this class touches exist already, and I don't want to assume ids that aren't there. The suffixes are standard unit symbols rather than words, so leaving them unlocalised is tolerable for now and easy to move into resources later.

A second helper, buildRowLabel, builds the full row text from a RegionItem. It returns the name on its own in two cases. The first is when the stored distance is NaN or infinite. I can't rule that out, because distanceMeters works from whatever currentLocation held when the list was built, and a garbage figure in parentheses would be worse than no figure. The second is when the name is null: concatenation would print the literal "null (350 m)", whereas today setText(null) just leaves the text empty. In both cases the label is exactly what getView passes to setText now, so those rows look the same as before. The helper returns a CharSequence, because item.region.name is probably a String and setText already accepts it as one.

Some things stay exactly as they are. Sorting still compares the raw doubles, not the rounded or formatted text, so two landmarks 1210 m and 1240 m away keep their true order even though both read "1.2 km". Click handling, the icon and the tint are untouched. Distances are still computed once in newInstance and not refreshed while the dialog is open. That is now more visible to the user, since the numbers shown freeze at the moment the dialog opened. The class header already says distances are not recomputed, and I extend it to mention that each row shows its distance.

Some examples. Take a landmark named "Depot" at 350.4 m. Today its row reads "Depot". With the change it reads "Depot (350 m)". A landmark "North Gate" at 1234.5 m rounds to 1235 m and reads "North Gate (1.2 km)". One at 999.6 m reads "… (1.0 km)" rather than "… (1000 m)". One whose distance came back NaN still reads just its name.

There are no changes for callers. NodeLayout still calls newInstance with its pending nodes and gets a fragment in the same way. The arguments Bundle still holds only the title and layout, and no public name changes. The comments that the change makes inaccurate need updating: the RegionItem doc now notes that the distance also feeds the row label, and the getView comment about what is rebound on every bind mentions the distance along with the name.

A test should pin down formatDistance at its boundaries. 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1000 gives "1.0 km" and 15049 gives "15.0 km". These should run under a fixed default locale so the decimal separator is predictable. A second test should check buildRowLabel: a NaN distance or a null name returns the bare name, and a normal item gets the name followed by the bracketed distance.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing landmarks as regions, sorted by their distance from the device's current
- * location. Tapping a row, or the row's map button, opens that landmark in NodeOnMapFragment.
+ * location. Each row shows the landmark's name followed by its distance, in whole meters below one
+ * kilometer and in kilometers with one decimal above. Tapping a row, or the row's map button,
+ * opens that landmark in NodeOnMapFragment.
  * newInstance computes every distance once and stores the sorted items directly in a field; the
  * arguments Bundle holds only the title and layout. initViews binds the items through an inner
  * adapter, which reuses row views through a holder kept in each row's tag. Distances are not
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NodeDetailRegionFragment extends BaseDialogFragment {
     private MainActivity mainActivity;
@@ -61,6 +64,35 @@
         return items;
     }
 
+    /**
+     * Distances that round to fewer meters than this are shown in meters, longer ones in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Text shown for one row: the landmark name followed by its distance in parentheses. A missing
+     * name, or a distance that is not a finite number, leaves the name exactly as it is.
+     */
+    private static CharSequence buildRowLabel(RegionItem item) {
+        CharSequence name = item.region.name;
+        if (name == null || Double.isNaN(item.distance) || Double.isInfinite(item.distance)) {
+            return name;
+        }
+        return name + " (" + formatDistance(item.distance) + ")";
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so that 999.6 is shown as "1.0 km" rather
+     * than "1000 m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public void onViewReady(View view) {
         // mainActivity is assigned here and used by the click listeners and row tinting, so those
@@ -87,7 +119,7 @@
 
     /**
      * Pairs a landmark with the distance computed when the list was built; that distance is the
-     * only sort key.
+     * only sort key and is also shown, formatted, after the name in the row label.
      */
     private static class RegionItem {
         private Landmark region;
@@ -132,11 +164,11 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Icon, tint, name and click listener are set on every bind, because a recycled row
-            // still carries the previous item's text and listener.
+            // Icon, tint, name with distance and click listener are set on every bind, because a
+            // recycled row still carries the previous item's text and listener.
             holder.icon.setImageResource(R.drawable.ic_location_on_white_36dp);
             holder.icon.setColorFilter(ContextCompat.getColor(mainActivity, R.color.toolbar_header_color));
-            holder.nameText.setText(item.region.name);
+            holder.nameText.setText(buildRowLabel(item));
             holder.viewOnMapBtn.setOnClickListener((view) -> {
                 mainActivity.showFragmentDialogSilent(NodeOnMapFragment.newInstance(2, item.region));
             });
